The plans list can only be shown by an activity whose launching intent carries the store, developer, app, product and key-digest ids plus the app name as extras. The fragment cannot be built with its own ids, so it cannot be embedded in a screen launched for another purpose. In an activity whose intent has no extras, creating its view throws a NullPointerException. Callers need a way to create the fragment with the ids it should list. The existing setup, a bare fragment hosted by an activity whose intent carries the keys, must behave exactly as it does today.

Today onCreateView takes one bundle, getActivity().getIntent().getExtras(), and reads every value from it: the app name for the title, then the developer, app, store, product and digest ids, which it casts to String. Those ids go to mPlanListView.requestPlansList. The fragment has no input of its own. Its inline comment says as much: the extras come from the hosting activity's intent and not from fragment arguments. The fragment is therefore tied to one kind of activity. It cannot be placed in a host started for something else, and it cannot show two different apps' plans side by side. If the intent carries no extras at all, getExtras() returns null and the first bundle.get call throws.

The usual Android answer is fragment arguments, set before the fragment is attached. I want to keep the intent path working too, because the fragment is also created bare with new PlansListFragment() and added to android.R.id.content. That caller relies on the intent extras and sets no arguments. So I will not switch wholesale to getArguments(). Instead I merge the two sources: start from an empty Bundle, putAll the intent extras when they exist, then putAll the arguments when they exist. Keys in the arguments win, and any key the arguments lack still falls back to the intent. I prefer this per-key merge to an either-or choice between the two bundles. A caller can then override just the product id, for example, while the rest comes from the intent. The reading code below stays untouched, because it still calls bundle.get with the same Constants keys and the same casts.

For creation I add a static factory taking store, developer, app, product, digest and app name, in the same order requestPlansList already uses for the ids. It fills an argument bundle under the same Constants keys the reader uses, so no new key names appear. One subtlety: Bundle.putAll copies a key even when its value is null. If the factory wrote null for an id the caller left out, that null would mask a real intent extra. So the factory stores only non-null values, through a small private static helper. The helper keeps the six puts short and avoids six repeated if blocks.

One behaviour changes on purpose. When there are neither extras nor arguments, the merged bundle is empty rather than null. The title then becomes "Plans for null", and null ids reach requestPlansList instead of the view creation throwing. Whether requestPlansList copes with null ids still has to be checked, but it probably fails more gracefully than a crash inside onCreateView. Everything else stays as it is: the null-parent inflate, the controller creation, the false flag and onBackPressed.

Two comments become false and need mending. The file header says the ids are read from the hosting activity's intent extras. The inline comment before the bundle lookup says the same and denies that fragment arguments are used. Both have to state the new precedence. The comment about argument order at the requestPlansList call remains true.

Two examples. First, an activity whose intent carries store "s1", developer "d1", app "a1", product "p1", digest "k1" and app name "Demo", hosting a bare fragment. Today the title is "Plans for Demo" and requestPlansList receives s1, d1, a1, p1, k1, false. With the merge the arguments are null, the bundle is a copy of the extras, and the result is identical. Second, the same activity hosting a fragment created through the factory with store "s2", product "p2" and everything else null. Today those ids cannot be passed at all. With the change the arguments hold only the store and product keys, so requestPlansList receives s2, d1, a1, p2, k1, false, and the title stays "Plans for Demo".

A test should pin down three things. A bare fragment in a host with extras loads exactly the extras' ids. A factory-built fragment in a host with no extras loads the factory's ids and titles the activity with the given name, with no exception. A factory argument left null does not hide the matching intent extra, while a non-null one overrides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plans for one app. It inflates the fragment layout and reads the store,
- * developer, app, product and key-digest ids from the hosting activity's intent extras. It titles
- * the activity with the app-name extra and hands the ids to the list view, which loads the plans.
+ * developer, app, product and key-digest ids and the app name from the fragment arguments, falling
+ * back key by key to the hosting activity's intent extras. It titles the activity with the app name
+ * and hands the ids to the list view, which loads the plans.
  * A back press only marks the activity result as cancelled.
  */
 package com.melnotro.sdk.android.ux;
@@ -29,6 +30,33 @@
 	private PlanListView mPlanListView;
 	private String mDeveloperId, mAppId, mProductId, mAppKeyDigest, mStoreId;
 
+	/**
+	 * Creates a fragment that carries its own ids, so the hosting activity's intent need not.
+	 * Null values are left out and fall back to the intent extra with the same key.
+	 */
+	public static PlansListFragment newInstance(String storeId, String developerId, String appId,
+			String productId, String appKeyDigest, String appName)
+	{
+		Bundle args = new Bundle();
+		putIfPresent(args, Constants.INTENT_KEY_STORE, storeId);
+		putIfPresent(args, Constants.INTENT_KEY_DEVELOPER, developerId);
+		putIfPresent(args, Constants.INTENT_KEY_APP, appId);
+		putIfPresent(args, Constants.INTENT_KEY_PRODUCT, productId);
+		putIfPresent(args, Constants.INTENT_KEY_APP_KEY_DIGEST, appKeyDigest);
+		putIfPresent(args, Constants.INTENT_KEY_APP_NAME, appName);
+		PlansListFragment fragment = new PlansListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void putIfPresent(Bundle bundle, String key, String value)
+	{
+		if (value != null)
+		{
+			bundle.putString(key, value);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -38,9 +66,9 @@
 		View contentView = inflater.inflate(R.layout.plan_list_fragment, null);	
 	    mController = MelnotroFactory.createInstance(getActivity().getApplicationContext());
 		mPlanListView = (PlanListView)contentView.findViewById(R.id.planListView);
-		// The extras come from the hosting activity's intent, not from fragment arguments, so the
-		// launching intent must carry every key read below.
-		Bundle bundle = getActivity().getIntent().getExtras();
+		// Each key read below comes from the fragment arguments when set there, otherwise from the
+		// hosting activity's intent extras; a fragment without arguments relies on the intent alone.
+		Bundle bundle = resolveExtras();
 		getActivity().setTitle("Plans for " + bundle.get(Constants.INTENT_KEY_APP_NAME));
 		
 		mDeveloperId = (String) bundle.get(Constants.INTENT_KEY_DEVELOPER);
@@ -56,6 +84,26 @@
 	}
 
 	/**
+	 * Merges the hosting activity's intent extras with this fragment's arguments; a key present in
+	 * the arguments wins over the same key in the extras. Never returns null.
+	 */
+	private Bundle resolveExtras()
+	{
+		Bundle merged = new Bundle();
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras != null)
+		{
+			merged.putAll(extras);
+		}
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			merged.putAll(args);
+		}
+		return merged;
+	}
+
+	/**
 	 * Only sets the result code; the activity is not finished here.
 	 */
 	public void onBackPressed()
